When a payment code qualifies for the app's own callback scheme, buildPaymentRedirectUrl checks that a package name is available, then builds the URL from a second, separate lookup of the context. If the context goes away in between, the payment is sent to a scheme with no package name in it, instead of the environment's return URL. Please make the check and the URL rest on the same package name. The channel matching is also tangled into this function, so separate that decision from the URL building. Which payment codes qualify must stay exactly as it is.

buildPaymentRedirectUrl does two jobs in one body. It decides whether a payment code belongs to a channel that can come back through the app's own scheme, and it builds the URL for that case. The decision is spread over nested conditions in a loop that fills a second list, and the only thing ever read from that list is its size. The URL part then dereferences the context, checks the length of the package name, and calls appScheme() for the text.

The defect sits in that last step. appScheme() does not receive the name that has just been checked. It goes back to the SDK's params, calls get() on the context reference again and works out the package name a second time. The comment inside getAppPackageName says that a null context gives an empty name rather than an error, so a context that disappears between the two reads slips past the check without any exception.

Take a matching code, the token abc and the package com.example.shop. Normally both reads see the context and the result is pgwcom.example.shop://gateway?paymentToken=abc. If the first read sees the context and the second gets null, the check passes on a non-empty name, but the result is pgw://gateway?paymentToken=abc. That address carries nothing of the app. DeepLinkPayment tests its incoming intent with verifyAppScheme, and the manifest probably declares the scheme with the package in it, so such a return would probably never reach the app.

The cure is to read the name once and pass it along. I want one private function that goes from the SDK's context reference to a package name, and another that turns a given name into the scheme text. appScheme() becomes the composition of the two, so its signature, its format string and its result stay as they are for DeepLinkPayment, the wallet payment class and the tests that use it. The redirect function calls the first, checks the value, and hands that same value to the second. With the example above, the outcome is either the full app URL or the environment's return URL, and never the one without a package.

I considered leaving the double read and inspecting the finished scheme for a bare pgw prefix instead. That would only detect the mismatch after creating it, and it would tie the redirect to the details of the format string. Holding the Context in a local variable and still calling appScheme() would make collection less likely, but the function would still depend on two reads of shared params, which could also be replaced in between. Passing the name removes the question altogether.

Since the loop has to be untangled from the URL code anyway, I move the matching into its own private function that returns a Boolean. The channel entries stay where they stand, directly above the matching, and the second list goes away. What remains is a yes or no question, which any answers with the same early stop that the break statements give today. The redirect function then reads as a short sequence: take the environment URL, ask whether the code qualifies, ask for the name, choose.

The matching rules have quirks that I must carry over. For channel 123, an agent channel of DEEPLINK in any letter case matches whatever the agent code is. Otherwise both agent fields have to equal those of some entry, ignoring case, and the entry's own channel code is not consulted. The first entry has blank agent fields, so a 123 code with both fields blank qualifies today through an entry of another channel. It would be easy to lose that by comparing only with the entries for 123, so I keep searching the whole list and say so in a comment.

For every other channel the present test asks whether the entry's code contains the given code, with case respected. A given code of 12 therefore qualifies, because it is a substring of 123, and so does an empty channel code. That is looser than an equality check, and it may not be intended, but tightening it would change which payments get which URL. Nothing here tells me that no caller depends on it, so the expression stays as it is.

The order of effects also needs care. The environment's return URL is still computed first, before the code is examined, and the context is still touched only for a code that qualifies. A null context reference therefore still throws for a qualifying code and still goes unnoticed for others, as now. An empty package name still falls back to the environment URL.

A test should pin the single read with a context reference that yields a context on the first get() and null afterwards, expecting the package to be present in the redirect. A second should use a reference that always yields null and expect the environment's URL. For matching, I would cover 123 with deeplink in lower case and an arbitrary agent, 123 with blank agent fields, the partial code 12, and a channel code that no entry contains, which must keep the environment's URL.

@@ -2,7 +2,8 @@
  * Builds the app's callback scheme from the package name of the context held by PGWSDK. It uses
  * that scheme to recognize incoming URIs and to choose payment redirect URLs. A redirect keeps the
  * API environment's return URL unless the payment code matches a built-in channel list and a
- * package name is available. Both paths need PGWSDK's context reference to be set first.
+ * package name is available; that name is read once, so the check and the URL always agree. Both
+ * paths need PGWSDK's context reference to be set first.
  */
 package com.garrovo.pgw.sdk.android.helper
 
@@ -29,10 +30,7 @@
 
     @JvmStatic
     fun appScheme(): String {
-        val contextRef = PGWSDK.getInstance().params.context
-        val context: Context? = contextRef!!.get()
-        val packageName = getAppPackageName(context)
-        return String.format("pgw%s://gateway", packageName)
+        return appSchemeOf(currentPackageName())
     }
 
     fun getAppPackageName(context: Context?): String {
@@ -44,9 +42,31 @@
         }
     }
 
+    // Throws if the SDK context reference is null; a collected context gives an empty name.
+    private fun currentPackageName(): String {
+        val contextRef = PGWSDK.getInstance().params.context
+        val context: Context? = contextRef!!.get()
+        return getAppPackageName(context)
+    }
+
+    private fun appSchemeOf(packageName: String): String {
+        return String.format("pgw%s://gateway", packageName)
+    }
+
     fun buildPaymentRedirectUrl(paymentCode: PaymentCode, paymentToken: String): String {
-        var paymentRedirectUrl = PGWSDK.getInstance().params.apiEnvironment.paymentResponseReturnUrl(paymentToken)
+        val paymentRedirectUrl = PGWSDK.getInstance().params.apiEnvironment.paymentResponseReturnUrl(paymentToken)
 
+        if (returnsThroughAppScheme(paymentCode)) {
+            // The name checked here is the one put in the URL; a second read could come back empty.
+            val packageName = currentPackageName()
+            if (packageName.isNotEmpty()) {
+                return "${appSchemeOf(packageName)}?paymentToken=$paymentToken"
+            }
+        }
+        return paymentRedirectUrl
+    }
+
+    private fun returnsThroughAppScheme(paymentCode: PaymentCode): Boolean {
         val applicableSchemePaymentChannel: MutableList<PaymentCode> = ArrayList<PaymentCode>()
         applicableSchemePaymentChannel.add(PaymentCode("MOMO", "", ""))
         applicableSchemePaymentChannel.add(PaymentCode("SHPPAY", "", ""))
@@ -57,35 +77,16 @@
         applicableSchemePaymentChannel.add(PaymentCode("123", "", "DEEPLINK"))
         applicableSchemePaymentChannel.add(PaymentCode("123", "SGDBS", "WEBPAY"))
 
-        val filterApplicableSchemePaymentChannel: MutableList<PaymentCode> = ArrayList<PaymentCode>()
-        for (code in applicableSchemePaymentChannel) {
-            // Channel 123 with agent channel DEEPLINK matches at once on the first entry; only the
-            // list's size is read later, so which entry is added does not matter.
-            if(paymentCode.channelCode.equals("123", true)){
-                if(paymentCode.agentChannelCode.equals("DEEPLINK", true)){
-                    filterApplicableSchemePaymentChannel.add(code)
-                    break
-                }else if(code.agentCode.equals(paymentCode.agentCode, true) && code.agentChannelCode.equals(paymentCode.agentChannelCode, true)){
-                    filterApplicableSchemePaymentChannel.add(code)
-                    break
+        if (paymentCode.channelCode.equals("123", true)) {
+            // Agent channel DEEPLINK matches with any agent. Otherwise both agent fields must equal
+            // those of an entry of any channel, so a 123 code with blank agent fields matches too.
+            return paymentCode.agentChannelCode.equals("DEEPLINK", true) ||
+                applicableSchemePaymentChannel.any { code ->
+                    code.agentCode.equals(paymentCode.agentCode, true) && code.agentChannelCode.equals(paymentCode.agentChannelCode, true)
                 }
-            }else{
-                // Other channels match when their code is a case-sensitive substring of the
-                // entry's channelCode, so "MOMO" matches the first entry.
-                if (code.channelCode.contains(paymentCode.channelCode)) {
-                    filterApplicableSchemePaymentChannel.add(code)
-                    break
-                }
-            }
         }
-        // The list holds at most one entry, because every match breaks out of the loop.
-        if (filterApplicableSchemePaymentChannel.size > 0) {
-            val contextRef = PGWSDK.getInstance().params.context
-            val context: Context? = contextRef!!.get()
-            if (getAppPackageName(context).length > 0) {
-                paymentRedirectUrl = "${appScheme()}?paymentToken=$paymentToken"
-            }
-        }
-        return paymentRedirectUrl
+        // Other channels match when their code is a case-sensitive substring of an entry's
+        // channelCode, so "MOMO" matches the first entry.
+        return applicableSchemePaymentChannel.any { code -> code.channelCode.contains(paymentCode.channelCode) }
     }
 }
